The plan editor loses the user's work in two ways. Pressing the back arrow or the system back key closes the screen at once, even when the title, the start or end time or the member list have been changed and not yet submitted. When the system rebuilds the screen, for example on rotation, the plan is built again from the launching intent, so picked times and added members are lost. The editor should keep an in-progress plan across a rebuild, and it should ask before throwing away unsaved changes when the user leaves.

Today the back arrow case in onClick calls finish() directly, and there is no onBackPressed override, so the hardware key closes the activity through the default path. Nothing compares what is on screen with what the plan looked like when the screen opened. A user who spends time picking dates and adding friends can lose all of it with one tap. There is no prompt and no way to recover the work.

The rebuild case has a different cause. onCreate always builds the plan either from the "info" extra or as a new plan with id -1 that starts and ends now. It never looks at savedInstanceState. All edits live only in the plan field: times set through onDateSet and onTimeSet, and members added in onActivityResult or removed through the confirm dialog. When the activity is recreated, that field is rebuilt from the intent, and those edits are lost. The grid shows the original members and the labels show the original times.

Both problems come from the same gap. The screen does not treat the in-progress plan as something worth protecting. I want to solve them together around one idea, a baseline. The baseline is a record of the plan as it stood when the screen first opened. It lets me decide whether leaving would drop edits. It also has to survive a rebuild itself, or the prompt would be wrong after a rotation.

For the baseline I store the trimmed title, the start and end timestamps and the list of member ids. I considered comparing plan.toString() output before and after. That depends on the string form being stable and ordering fields the same way every time, which I cannot be sure of. Comparing the four things the user can actually change, using getters the file already calls, is exact and cheap. The title is compared against the EditText's trimmed text, not against plan.getTitle(), because the plan's title is only written at submit time. Member ids are compared as a set: same size, and every current id present in the baseline. I ignore member state. A state change from 0 to 1 comes from a broadcast, not from the user.

That raises the broadcast question. onAgreePlanMem can add a member who accepted, and onExitPlanMem can remove one. Those changes do not come from the user on this screen. If the baseline stayed frozen, a friend leaving the plan would make the screen think there are unsaved edits. So when a broadcast adds a member, the id also goes into the baseline if it is not already there. When a broadcast removes one, it is taken out of the baseline as well. The removal has to go through Integer.valueOf(userId). ArrayList<Integer>.remove with a bare int would be read as an index and would remove the wrong entry or throw.

For leaving, I add a second ComDialog for the discard question, separate from confirmDialog. The existing confirm dialog's text and OK action belong to member deletion. Reusing it would need a mode flag, and it would risk deleting selectedMember when the user meant to discard. onComDialogResp already receives the dialog instance, so I dispatch on dialog == discardDialog. OK finishes the activity, and any other state just returns and keeps the edits. The member-deletion branch stays exactly as it is. The back arrow shows the dialog when there are changes and finishes otherwise. onBackPressed does the same, but falls back to super.onBackPressed() so the default behaviour is untouched for an unchanged plan.

The submit paths keep calling finish() themselves. A successful post and the existing-plan result path therefore close without a prompt, which is right: those edits were either saved or handed back to the caller. If a new plan's post fails, plan.setTitle has already run, but the baseline title is still the original one. The typed title therefore still differs from the baseline, and leaving asks. That is correct, because nothing was saved.

For the rebuild, onSaveInstanceState writes the plan's string form, the title as typed and the baseline into the bundle. I use plan.toString() and Plan.fromJson because that pair already carries a plan through "info". The existing-plan submit hands plan.toString() back under that key, and onCreate parses that key with Plan.fromJson. So the round trip is probably lossless for id, owner, times and members. I cannot save members field by field without a getter for the head image. When onSaveInstanceState runs after onCreate returned early on a bad "info", plan is null, and I save nothing.

In onCreate, a saved plan is tried first. If it parses, the baseline is restored from the bundle, and the title field is filled with the saved typed text instead of the plan's stored title. If it is missing or fails to parse, the existing intent path runs unchanged, including its "信息有误" toast and early return. Then the baseline is recorded fresh from the plan just built. The EditText would probably restore its own text through view state anyway, but setting it explicitly does not depend on that.

Take an example. A user opens an existing plan with start at 09:00 and end at 18:00 on the same day, then picks 20:00 as the end time. Under the present lines, tapping back closes the screen and the 20:00 is gone. Under the new lines, getEndTime() no longer equals the recorded end, so the discard dialog appears. Cancel leaves the screen as it is, and OK closes it. If the same user had changed nothing, the comparison finds the title, both times and the member ids equal, and back closes immediately, as before.

A second example: a new plan, titled while typing, with two friends added from the picker at state 0, and then the device rotates. Today the new instance builds a fresh plan with id -1, the current time for both ends and the intent's (empty) member setup, so the two friends and the picked times vanish. With the change, the saved string is parsed back into the plan. The grid shows both friends and the labels show the picked times. The baseline is still the one from the first opening, so the title plus the two added ids still count as unsaved, and back still asks.

Some edge cases remain. An open date or time picker is not restored after a rebuild, because those dialogs are created by hand rather than through managed dialogs. pickerType does not need saving for that reason. The same holds for the long-press menu and the confirm dialog, so selectedMember does not need saving either. A submit in flight during a rotation still reports to the old instance; that is left alone here. Receivers are unregistered in onDestroy and registered again in the new onCreate, which keeps working because plan is non-null on the restored path.

A test should pin down several cases. Back on an unchanged plan finishes without a dialog. Changing only the title, only one timestamp, or only adding or removing a member makes back show the discard dialog. Cancel on that dialog keeps the activity, and OK finishes it. An agree or exit broadcast alone does not cause a prompt. Recreating the activity after adding members and picking times keeps them, and still counts them as unsaved. Launching with a malformed "info" still shows the toast and finishes.

@@ -6,7 +6,8 @@
  * which timestamp to change. Submit checks the range and the title. A new plan is then posted and
  * onResult handles the reply, while an existing plan goes back to the caller as JSON. Members are
  * added through a friend picker and removed through a long-press menu followed by a confirm
- * dialog.
+ * dialog. The plan being edited survives a rebuild of the screen through the saved instance
+ * state, and leaving by the back arrow or back key asks before unsaved edits are dropped.
  */
 package com.qz.liang.toumaps.activity.plan;
 
@@ -88,6 +89,93 @@
 	private TouMapsProgressDialog progressDialog = null;
 
 	/**
+	 * Keys under which onSaveInstanceState keeps the plan being edited, the title as typed and the
+	 * baseline below, so a screen rebuilt by the system picks up where the user left off.
+	 */
+	private static final String STATE_PLAN = "state_plan";
+	private static final String STATE_TITLE_INPUT = "state_title_input";
+	private static final String STATE_ORIGINAL_TITLE = "state_original_title";
+	private static final String STATE_ORIGINAL_START = "state_original_start";
+	private static final String STATE_ORIGINAL_END = "state_original_end";
+	private static final String STATE_ORIGINAL_MEMBERS = "state_original_members";
+
+	/**
+	 * The plan as it stood when the screen first opened: trimmed title, both timestamps and member
+	 * ids. Leaving with anything different asks before the edits are thrown away. Member
+	 * broadcasts move the baseline along with the list, since they report changes the user did not
+	 * make on this screen.
+	 */
+	private String originalTitle = "";
+	private long originalStartTime = 0;
+	private long originalEndTime = 0;
+	private ArrayList<Integer> originalMemberIds = new ArrayList<Integer>();
+
+	private ComDialog discardDialog = null;
+
+	private void recordBaseline() {
+		String title = plan.getTitle();
+		originalTitle = title == null ? "" : title.trim();
+		originalStartTime = plan.getStartTime();
+		originalEndTime = plan.getEndTime();
+		originalMemberIds = new ArrayList<Integer>();
+		for (Member m : plan.getMembers()) {
+			originalMemberIds.add(m.getMemberId());
+		}
+	}
+
+	private void restoreBaseline(Bundle state) {
+		originalTitle = state.getString(STATE_ORIGINAL_TITLE);
+		if (originalTitle == null) {
+			originalTitle = "";
+		}
+		originalStartTime = state.getLong(STATE_ORIGINAL_START, plan.getStartTime());
+		originalEndTime = state.getLong(STATE_ORIGINAL_END, plan.getEndTime());
+		ArrayList<Integer> ids = state.getIntegerArrayList(STATE_ORIGINAL_MEMBERS);
+		originalMemberIds = ids != null ? ids : new ArrayList<Integer>();
+	}
+
+	/**
+	 * Compares the typed title, both timestamps and the set of member ids with the baseline.
+	 * Member states are ignored, because only broadcasts change them.
+	 */
+	private boolean hasUnsavedChanges() {
+		// onCreate returned early on a plan that failed to parse, so there is nothing to lose.
+		if (plan == null) {
+			return false;
+		}
+
+		EditText etTitle = (EditText) findViewById(R.id.et_title);
+		String title = etTitle.getText().toString().trim();
+		if (!title.equals(originalTitle)) {
+			return true;
+		}
+
+		if (plan.getStartTime() != originalStartTime || plan.getEndTime() != originalEndTime) {
+			return true;
+		}
+
+		List<Member> members = plan.getMembers();
+		if (members.size() != originalMemberIds.size()) {
+			return true;
+		}
+		for (Member m : members) {
+			if (!originalMemberIds.contains(m.getMemberId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Asks whether to drop the unsaved edits. The answer arrives in onComDialogResp, where OK
+	 * closes the screen.
+	 */
+	private void showDiscardDialog() {
+		discardDialog.setText("计划尚未保存,确定放弃修改吗?");
+		discardDialog.show();
+	}
+
+	/**
 	 * Keeps the hour, minute and second of time but moves them onto the picked day: midnight of
 	 * year/month/day plus the clock part. A time of 14:30:15 adds 50,400,000 + 1,800,000 + 15,000
 	 * = 52,215,000 ms to that midnight. month is zero-based, as DatePicker delivers it.
@@ -231,6 +319,8 @@
 		if (member != null) {
 			members.remove(member);
 		}
+		// The member left on their own, so the baseline follows and no prompt results from it.
+		originalMemberIds.remove(Integer.valueOf(userId));
 
 		memberAdapter.notifyDataSetChanged();
 	}
@@ -267,6 +357,10 @@
 				}
 			}
 			members.add(member);
+			// A member added by broadcast is not an edit made here, so the baseline takes it too.
+			if (!originalMemberIds.contains(memberId)) {
+				originalMemberIds.add(memberId);
+			}
 		} else {
 			member.setState(1);
 		}
@@ -422,13 +516,26 @@
 			break;
 
 		case R.id.back:
-			finish();
+			// Unsaved edits are confirmed first, and an unchanged plan closes right away.
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		}
 	}
 
 	@Override
 	public void onComDialogResp(ComDialog dialog, Object attach, int state) {
+		// The discard dialog closes the screen on OK and otherwise leaves the edits in place.
+		if (dialog == discardDialog) {
+			if (state == ComDialog.STATE_OK) {
+				finish();
+			}
+			return;
+		}
+
 		// Removal uses the member id saved at long-press time, and the adapter is then given the
 		// plan's list again.
 		if (state == ComDialog.STATE_OK) {
@@ -462,7 +569,18 @@
 
 		currentUser = new AppPreferences(this).getAccount();
 		Bundle bundle = getIntent().getExtras();
-		if (bundle != null && bundle.containsKey("info")) {
+		boolean restored = false;
+		// A screen rebuilt by the system resumes the plan as it was being edited, together with
+		// the baseline from the first opening. If the saved plan fails to parse, the intent is
+		// used as on a first opening.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLAN)) {
+			plan = Plan.fromJson(savedInstanceState.getString(STATE_PLAN));
+			restored = plan != null;
+		}
+
+		if (restored) {
+			restoreBaseline(savedInstanceState);
+		} else if (bundle != null && bundle.containsKey("info")) {
 			plan = Plan.fromJson(bundle.getString("info"));
 			// A plan that fails to parse ends the screen here, before any listener or receiver is
 			// set.
@@ -477,10 +595,20 @@
 			plan = new Plan(-1, "", currentUser.getId(), System.currentTimeMillis(), System.currentTimeMillis());
 		}
 
+		if (!restored) {
+			recordBaseline();
+		}
+
 		refreshDateTimeViews();
 
 		EditText etTitle = (EditText) findViewById(R.id.et_title);
-		etTitle.setText(plan.getTitle());
+		// The plan's own title is only written at submit, so a rebuilt screen shows what was typed.
+		String typedTitle = restored ? savedInstanceState.getString(STATE_TITLE_INPUT) : null;
+		if (typedTitle != null) {
+			etTitle.setText(typedTitle);
+		} else {
+			etTitle.setText(plan.getTitle());
+		}
 
 		memberAdapter.setTeammates(plan.getMembers());
 
@@ -494,6 +622,10 @@
 
 		confirmDialog = new ComDialog(this);
 		confirmDialog.setListener(this);
+
+		// Kept apart from confirmDialog so that its OK can never delete selectedMember.
+		discardDialog = new ComDialog(this);
+		discardDialog.setListener(this);
 
 		progressDialog = new TouMapsProgressDialog(this);
 
@@ -572,6 +704,34 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept when onCreate ended early on a plan that failed to parse.
+		if (plan == null) {
+			return;
+		}
+
+		// The plan goes in the same string form that onCreate already parses from "info", and the
+		// open pickers and menus are not kept.
+		EditText etTitle = (EditText) findViewById(R.id.et_title);
+		outState.putString(STATE_PLAN, plan.toString());
+		outState.putString(STATE_TITLE_INPUT, etTitle.getText().toString());
+		outState.putString(STATE_ORIGINAL_TITLE, originalTitle);
+		outState.putLong(STATE_ORIGINAL_START, originalStartTime);
+		outState.putLong(STATE_ORIGINAL_END, originalEndTime);
+		outState.putIntegerArrayList(STATE_ORIGINAL_MEMBERS, originalMemberIds);
 	}
 
 	@Override
